Solar term days are wrong for years outside roughly 1900 to 2150. The TT−UT correction uses the 1900–1920 fit for every earlier year, where it runs away quickly. For 1850 it gives about −2233 seconds instead of a few seconds, and for 1800 about −7.4 hours. Past 2150 the 2050–2150 formula keeps a linear term that should vanish there, so it drifts further the later the year.

Any term falling near midnight in those years can land on the wrong day. ΔT should stay sensible for every year the calendar can be asked about, following the Espenak and Meeus fits the class already cites.

The day of a term comes from `termDay`. It iterates a Julian ephemeris day in dynamical time, then subtracts `deltaT(...) / 86400.0` to reach UT and adds 8/24 for UTC+8. The size of ΔT therefore moves the civil time of every term directly. An error of a few minutes is harmless. An error of hours decides which side of midnight a term falls on.

`deltaT` is a chain of `if (y < …)` branches. The first is `y < 1920`, which evaluates a quartic in `t = y - 1900`. That fit is only meant for 1900 to 1920, but nothing stops earlier years from reaching it. Its terms grow with powers of t up to the fourth, and the quartic coefficient is −0.000197, so the value heads off to large negative numbers as soon as t leaves the range.

At y = 1850 (t = −50) the branch gives −2.79 − 74.71 − 149.73 − 774.58 − 1231.25 ≈ −2233 seconds. At y = 1800 (t = −100) it gives about −26648 seconds. The true ΔT in those years is of order 7 to 14 seconds. Subtracting −26648 s adds about 7.4 hours to the civil time, so in 1800 roughly every third term could be reported a day late.

The far end has a smaller version of the same fault. The last line of the function returns `-20 + 32 * u * u - 0.5628 * (2150 - y)` for everything from 2050 on. Its own comment says the linear term "vanishes at 2150", and it is there only to join the 2050–2150 curve smoothly to the long-term parabola. Past 2150 that term changes sign and grows. At y = 2200 the result is 470.22 s instead of 442.08 s. At 2300 it is 801.7 s instead of 717.3 s. The error is minutes rather than hours, but it keeps growing, and the formula plainly does not mean it.

The Javadoc says the function implements Espenak and Meeus' polynomials, so the fix is to finish that set rather than invent something new. Above 2150 and below −500 the long-term parabola applies on its own, `-20 + 32u²` with u in centuries since 1820. That is the same expression as the existing tail without the bridging term. Between those limits there are separate fits, and I add each one as its own branch before the existing 1900–1920 one.

For −500 to 500, the fit is a sixth-degree polynomial in centuries since year 0. For 500 to 1600, it is a sixth-degree polynomial in centuries since 1000. Then come 1600–1700, 1700–1800, 1800–1860 and 1860–1900, all in years from the start of their span. The chain stays a single ordered `if … else if`, so each y still reaches exactly one branch, and the branches from 1900 onward are untouched.

One shortcut would be to clamp y into 1900–2150, or to let every year before 1900 fall straight to the long-term parabola. Clamping freezes ΔT at its 1900 value of about −2.8 s for all earlier years. That is wrong by hundreds of seconds in the 1600s and by hours before 1000. The bare parabola is better, but in 1800 it still gives −18.7 s against a real value near 14 s. Since the cited source has the proper fits, using them is the honest fix. It costs only a few more lines in the same function.

I checked the new branches against each other at their joins, because a wrong coefficient would show up as a jump. The 1800–1860 polynomial at t = 60 gives about 7.57, against 7.62 at the start of 1860–1900. The 1860–1900 one at t = 40 gives about −2.71, against −2.79 at the start of the existing 1900 branch. The 1700–1800 fit at t = 100 ends near 13.76, against 13.72 for 1800. The 1600–1700 fit ends near 9.0, against 8.83 for 1700. The 500–1600 fit at u = 6 gives about 120.25, against 120 for 1600. At year 500 the two early fits agree to within about 0.1 s at 5710. Jumps of a fraction of a second are what these published fits have, and they are far below what could move a term across midnight.

For the examples, mid-1850 (t = 50 in the 1800–1860 branch) now gives 13.72 − 16.62 + 17.15 + 513.95 − 2339.75 + 3789.75 − 2654.69 + 683.59 ≈ 7.1 s, where the old code gave about −2233 s. For 1800 the new value is 13.72 s, not −26648 s. For 2200 it is 442.08 s, not 470.22 s. For any y from 1900 up to 2150 the result is identical to today's, because those branches are unchanged apart from the last one being bounded at 2150. The 2026 expectations and the 2024 winter solstice the existing tests pin therefore cannot move.

Because the function now has two kinds of time variable, I widen the inline comment to say that branches before 1600 count in centuries rather than years. The closing branch's comment changes to describe 2050 to 2150 only, with a new line for what happens after. I declare `u` separately inside the 2050–2150 block and again after the chain. Java allows this because the block's scope has ended, and it keeps the tail reading like the old code. The Javadoc of `deltaT` and the class doc now say the fits cover their whole span, with the parabola outside it.

Callers pass a year and a month and read back a day. Nothing about the signatures, the names or the tables changes, and the widgets keep working the same way for the current date. The change only matters when someone asks for a year before 1900 or after 2150. Those requests now return a day based on a plausible ΔT instead of a runaway one.

A test should pin ΔT continuity indirectly. It can check that a sectional and a principal term in an 1800s year match a published almanac. It can also check that term days at 2149 and 2151 follow on smoothly. The existing 2026 and 2024 checks should still pass as they are, which confirms the modern branches were left alone.

@@ -11,7 +11,8 @@
 /**
  * The 24 solar terms. A term falls when the sun's apparent ecliptic longitude reaches a multiple of
  * 15 degrees; the day is taken in China's time (UTC+8). The sun's place comes from the truncated
- * VSOP87 series for the Earth's heliocentric longitude, with nutation, aberration and delta T.
+ * VSOP87 series for the Earth's heliocentric longitude, with nutation, aberration and delta T; delta
+ * T follows Espenak and Meeus' fits over their whole span of years.
  */
 public class Solar24Terms {
     /**
@@ -148,12 +149,46 @@
         return lon + Math.toRadians(seconds / 3600.0);
     }
 
-    /** TT minus UT in seconds (Espenak and Meeus' polynomials). */
+    /**
+     * TT minus UT in seconds (Espenak and Meeus' polynomials). Each fit holds only over its own
+     * span of years, so every span has its own branch; before -500 and from 2150 on only the
+     * long-term parabola is used.
+     */
     private static double deltaT(double y) {
         double t;
-        // Each branch evaluates a polynomial in years from its own centre year, with y as a
-        // decimal year.
-        if (y < 1920) {
+        // Each branch evaluates a polynomial in years, or before 1600 in centuries, from its own
+        // centre year, with y as a decimal year.
+        if (y < -500) {
+            // Before -500 only the long-term parabola in centuries since 1820 is left.
+            t = (y - 1820) / 100;
+            return -20 + 32 * t * t;
+        } else if (y < 500) {
+            t = y / 100;
+            return 10583.6 - 1014.41 * t + 33.78311 * t * t - 5.952053 * t * t * t
+                    - 0.1798452 * t * t * t * t + 0.022174192 * t * t * t * t * t
+                    + 0.0090316521 * t * t * t * t * t * t;
+        } else if (y < 1600) {
+            t = (y - 1000) / 100;
+            return 1574.2 - 556.01 * t + 71.23472 * t * t + 0.319781 * t * t * t
+                    - 0.8503463 * t * t * t * t - 0.005050998 * t * t * t * t * t
+                    + 0.0083572073 * t * t * t * t * t * t;
+        } else if (y < 1700) {
+            t = y - 1600;
+            return 120 - 0.9808 * t - 0.01532 * t * t + t * t * t / 7129;
+        } else if (y < 1800) {
+            t = y - 1700;
+            return 8.83 + 0.1603 * t - 0.0059285 * t * t + 0.00013336 * t * t * t
+                    - t * t * t * t / 1174000;
+        } else if (y < 1860) {
+            t = y - 1800;
+            return 13.72 - 0.332447 * t + 0.0068612 * t * t + 0.0041116 * t * t * t
+                    - 0.00037436 * t * t * t * t + 0.0000121272 * t * t * t * t * t
+                    - 0.0000001699 * t * t * t * t * t * t + 0.000000000875 * t * t * t * t * t * t * t;
+        } else if (y < 1900) {
+            t = y - 1860;
+            return 7.62 + 0.5737 * t - 0.251754 * t * t + 0.01680668 * t * t * t
+                    - 0.0004473624 * t * t * t * t + t * t * t * t * t / 233174;
+        } else if (y < 1920) {
             t = y - 1900;
             return -2.79 + 1.494119 * t - 0.0598939 * t * t + 0.0061966 * t * t * t - 0.000197 * t * t * t * t;
         } else if (y < 1941) {
@@ -172,11 +207,15 @@
         } else if (y < 2050) {
             t = y - 2000;
             return 62.92 + 0.32217 * t + 0.005589 * t * t;
-        }
-        // From 2050 on, a parabola in centuries since 1820 is used, with a linear term that
-        // vanishes at 2150.
+        } else if (y < 2150) {
+            // From 2050 to 2150, a parabola in centuries since 1820 is used, with a linear term
+            // that vanishes at 2150.
+            double u = (y - 1820) / 100;
+            return -20 + 32 * u * u - 0.5628 * (2150 - y);
+        }
+        // From 2150 on, only the long-term parabola is left; the linear term would keep growing.
         double u = (y - 1820) / 100;
-        return -20 + 32 * u * u - 0.5628 * (2150 - y);
+        return -20 + 32 * u * u;
     }
 
     /** Julian day at 0h of a Gregorian date. */
